Loading the stored identity is too expensive for how often it happens. Building a request with a cookie loads it from disk twice, and each load deserializes straight from an unbuffered file. With nobody signed in, each load ends in an exception. Updating the cookie string also rewrites the file even when its content would be identical.

Please make these loads and saves cheaper in file access. The stored format, the returned values and the handling of missing or unreadable files must stay the same. If an updated identity cannot be serialized, the existing file may stay as it was.

The cost sits in `getWTCookie`. It opens the private file and puts an `ObjectInputStream` directly on the `FileInputStream`. Java deserialization consumes its input in many small pieces: the header, type codes, class descriptors, field names, then values. Without a buffer in between, a good share of those pieces become separate reads on the file, so a small identity costs far more file calls than its size justifies.

This matters because the method runs as part of ordinary request work. The request code in `JsonParser` calls `getWTCookie` to see whether an identity exists, and then `getCookieString` with a context to fill the cookie header, which loads the identity again. Activities call `getWTCookie` as well. Some of these calls probably run on the main thread, where small blocking reads hurt most, though I would have to check that per caller.

The signed-out case has a different waste. With no file, `openFileInput` throws `FileNotFoundException`, the empty `IOException` handler swallows it, and the method returns null. That is the right answer, but having no identity is a normal state, and building an exception with its stack trace on each query is a poor way to find it out.

The obvious alternative is to keep the identity in a static field and skip the disk altogether. I decide against it. The identity is mutable, as `saveCookieString` shows by calling `setCookieValueOnly` on the object it has just loaded, so a shared instance would let one caller alter what another sees. Every save and the deletion at logout would also have to keep the field in step. Today each call returns a fresh object built from the file, and I want to keep that property while making the load itself cheap.

So I read the whole file in one request. `readCookieFile` asks for the length of the path given by `getFileStreamPath`, allocates an array of that size and fills it with `readFully`. `toIdentity` then deserializes from memory, where small reads cost next to nothing. A `BufferedInputStream` would give much the same reduction on the read side, but having the complete content as an array is useful for the update path too.

The length query also settles the missing file. `File.length()` returns 0 when the file does not exist, so one lookup covers both a missing and an empty file, and both return null before anything is opened. An empty file gives null today as well, because the `ObjectInputStream` constructor fails on it with an `EOFException`. If the file disappears or shrinks between the length query and the read, the open or `readFully` throws an `IOException`, and `getWTCookie` still turns that into null.

The second cost is in `saveCookieString`. It loads the identity, sets the cookie value and always calls `saveWTCookie`, which truncates and rewrites the file. If the value is the one already stored, that is a flash write with no effect. I could compare the argument with `getWassupCookie()`, but I am not sure the setter and that getter deal in exactly the same string, and the setter may touch other state as well. Comparing serialized content avoids the question: I serialize the updated identity in memory and write only if the bytes differ from what was read. When they match, the write would have reproduced the file exactly, so skipping it is safe whatever the setter does. When serialization is not perfectly repeatable, the worst outcome is the write that happens now.

Take a device with no stored identity. Under the present lines, `getWTCookie` attempts an open, gets a `FileNotFoundException` and returns null. Under the new ones the length is 0, `readCookieFile` returns null, `toIdentity` passes null through, and no exception is created. `saveCookieString("abc", context)` in that state still drops the string and creates no file, since the identity is null and the method returns early.

Now take a stored identity whose cookie value is "abc". Calling `saveCookieString("abc", context)` today reopens the file for output and writes it again. With the new code, if setting the same value leaves the serialized form equal, `Arrays.equals` is true and the file is not opened for writing. Calling it with "abd" gives different bytes, so those bytes go to the file in a single write. They come from a plain `ObjectOutputStream`, so the format is unchanged and files already on devices keep loading.

`saveWTCookie` keeps its order: open, serialize, close, then set `saved`. I only place a `BufferedOutputStream` between the serializer and the file. `ObjectOutputStream` gathers some output itself but flushes it at several points inside an object, so the extra buffer merges those fragments. Closing `oos` flushes the buffer inside the same try, so a failing write still surfaces as an `IOException` and the method still returns false.

Error handling needs care in the update path. Read failures there remain silent, as they are through `getWTCookie`, and write failures still print a stack trace. One difference is that serialization now finishes before the file is opened, so if it fails, the old content survives where today the file would already be truncated. For an object that has just been deserialized this is very unlikely, and keeping the old content is the better result. I also keep the class lock around the file read, so `saveCookieString` loads under the same lock as before.

A test should pin the null result for missing, empty and garbage files, and a round trip through `saveWTCookie` and `getWTCookie`. It should also check that `saveCookieString` creates no file when none exists, that a changed value is visible in a later `getCookieString`, and that repeating the same value leaves the file bytes as they were. A context wrapper that counts `openFileOutput` calls could confirm the skipped write, provided the identity serializes repeatably.

@@ -4,7 +4,8 @@
  * logout and shutdown tear it down. None of these methods returns the authentication outcome;
  * login's value only says whether an attempt was started. The identity is kept by Java
  * serialization in the private file COOKIE_FILENAME, which getWTCookie and saveWTCookie read and
- * write and the cookie-string helpers read and rewrite. logout removes both the manager's
+ * write and the cookie-string helpers read and, when its content changes, rewrite. The file is
+ * always read in one go and deserialized from memory. logout removes both the manager's
  * identities and that file.
  */
 package com.orange.labs.fr.vode.vode.accountmanager;
@@ -24,11 +25,16 @@
 import com.orange.authentication.manager.OLUssoCookieWithMsisdnPasswordParameters;
 import com.orange.labs.fr.vode.vode.utils.RequestURLBuilder;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class VODEWAccountManager {
 
@@ -39,8 +45,8 @@
     public static final int STATUS_UNKNOWN_ERROR = 3;
 
     /**
-     * Private app file holding the serialized identity: written by saveWTCookie, read by
-     * getWTCookie, deleted by logout.
+     * Private app file holding the serialized identity: written by saveWTCookie and
+     * saveCookieString, read by readCookieFile, deleted by logout.
      */
     public static final String COOKIE_FILENAME = "wt.dat";
 
@@ -196,7 +202,8 @@
             // MODE_PRIVATE replaces any existing file; saved becomes true only after the object is
             // written and both streams are closed.
             try (FileOutputStream fos = context.openFileOutput(COOKIE_FILENAME, Context.MODE_PRIVATE);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                 ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos))) {
+                // The buffer gathers the small writes of the serializer; closing oos flushes it.
                 // NotSerializableException is itself an IOException, so an identity that cannot be
                 // serialized also makes the method return false.
                 oos.writeObject(cookie);
@@ -209,19 +216,51 @@
     }
 
     /**
-     * Returns null when the file is missing (FileNotFoundException is an IOException and is
-     * ignored silently), unreadable, or holds an object of another type.
+     * Returns null when the file is missing, empty, unreadable (the IOException is ignored
+     * silently), or holds an object of another type.
      */
     public synchronized static OLUssoCookieIdentity getWTCookie(Context context) {
         try {
-            try (FileInputStream fis = context.openFileInput(COOKIE_FILENAME);
-                 ObjectInputStream is = new ObjectInputStream(fis)) {
-                Object readObject = is.readObject();
-                if (readObject != null && readObject instanceof OLUssoCookieIdentity) {
-                    return (OLUssoCookieIdentity) readObject;
-                }
-            }
+            return toIdentity(readCookieFile(context));
         } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole content of COOKIE_FILENAME, or null when the file is missing or empty.
+     */
+    private synchronized static byte[] readCookieFile(Context context) throws IOException {
+        // length() is 0 for a missing file, so having no identity costs no failed open.
+        int length = (int) context.getFileStreamPath(COOKIE_FILENAME).length();
+        if (length == 0) {
+            return null;
+        }
+        byte[] content = new byte[length];
+        try (FileInputStream fis = context.openFileInput(COOKIE_FILENAME);
+             DataInputStream dis = new DataInputStream(fis)) {
+            dis.readFully(content);
+        }
+        return content;
+    }
+
+    private static byte[] toBytes(OLUssoCookieIdentity cookie) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(content)) {
+            oos.writeObject(cookie);
+        }
+        return content.toByteArray();
+    }
+
+    private static OLUssoCookieIdentity toIdentity(byte[] content) throws IOException {
+        if (content == null) {
+            return null;
+        }
+        try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(content))) {
+            Object readObject = is.readObject();
+            if (readObject != null && readObject instanceof OLUssoCookieIdentity) {
+                return (OLUssoCookieIdentity) readObject;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -231,10 +270,27 @@
     public static void saveCookieString(String cookieString, Context context) {
         // Read-modify-write: only an identity already on disk is updated, so with no stored file
         // the string is dropped and no file is created.
-        OLUssoCookieIdentity cookie = getWTCookie(context);
-        if (cookie != null) {
-            cookie.setCookieValueOnly(cookieString);
-            VODEWAccountManager.saveWTCookie(context, cookie);
+        byte[] stored = null;
+        OLUssoCookieIdentity cookie = null;
+        try {
+            stored = readCookieFile(context);
+            cookie = toIdentity(stored);
+        } catch (IOException e) {
+        }
+        if (cookie == null) {
+            return;
+        }
+        cookie.setCookieValueOnly(cookieString);
+        try {
+            byte[] updated = toBytes(cookie);
+            // Identical bytes would only reproduce the file, so that write is skipped.
+            if (!Arrays.equals(stored, updated)) {
+                try (FileOutputStream fos = context.openFileOutput(COOKIE_FILENAME, Context.MODE_PRIVATE)) {
+                    fos.write(updated);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
